The category table always lists every category it is given, so anyone looking for one category among many has to scroll and read. Let the table model be narrowed to the categories whose name contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring every category back. Narrowing must only affect what the table shows: the list handed to the model keeps all its categories, no Displayed flag changes, and ticking a checkbox still applies to the category on that row. Without such text, the table behaves as it does today.

The model takes a list, sorts it in place and copies it whole into sortedRows, and every row lookup indexes that array. Nothing between the sort and the copy decides whether a category belongs in the table, so the only way to see fewer rows is to hand over a shorter list. That is the gap: finding one category in a long list means reading the list.

Handing over a shorter list is a poor workaround. CategoryFilterPanel gives its categories to setRows and reads them back through tableModel.getRows, so a list trimmed for viewing would also be the list that comes back. Categories hidden only for convenience would vanish from whatever the panel does with that result. The model has to hold the full list and the narrowed view separately, and it already has two fields that suit this: rows for the list and sortedRows for what the table indexes.

So I put the narrowing at the point where sortedRows is filled. With no filter, refreshRows still assigns rows.toArray (), exactly as now. With one, it assigns only the entries whose name contains the text. Since row lookups go through sortedRows, row 0 means the first matching category for painting and for a checkbox edit alike, and no translation between view rows and model rows is needed.

The alternative would be a Swing TableRowSorter with a RowFilter on the JTable. I decide against it because view and model indexes then differ, and CategoryTable passes a row number straight to getDisplayAt on the model. Whether that number is a view row or a model row would suddenly matter there. Filtering inside the model keeps the two the same and leaves CategoryTable alone. It also avoids a second sort mechanism next to Collections.sort.

The row count needs care, because getRowCount counts the live list while the cells come from the snapshot. With a filter on, those two sizes differ by design, and a count of rows.size () would make the table ask for rows past the end of the array. When a filter is active the count therefore has to be sortedRows.length, or 0 when there is no snapshot. I could use the snapshot length in every case, which reads more neatly, but that would change what an unfiltered model reports if someone alters the list after handing it over. Nobody asks for that, so the unfiltered path keeps its present expression.

There is a trap in construction order. The DefaultTableModel constructor calls getRowCount while setting up its empty data, before this class's field initialisers run, which is probably why the present line tests rows for null. Any new field consulted there is null at that moment as well. I represent "no filter" by null, not by an empty string, so that the early call takes the unfiltered path and returns 0 without any special handling.

The guard in getValueAt is the other spot that assumes the list and the snapshot agree. It returns null for every cell while rows is empty, which protects against a null sortedRows. A filter that matches nothing creates a new state: rows has entries but sortedRows has length 0. A JTable that respects a row count of 0 should not ask for a cell, yet the todo beside the guard says getValueAt gets hit at unexpected times, so I extend the condition to require a non-empty snapshot too. Whenever an unfiltered model gets past the first half of the test, the snapshot taken from a non-empty list is non-empty as well, so the second half changes nothing there.

Take a list with the names Surgery, North Clinic and Clinic South, and assume the categories sort by name. Today the model reports 3 rows, and getValueAt (0, NAME_COLUMN) gives Clinic South, row 1 gives North Clinic and row 2 gives Surgery. There is no way to ask for less. With the filter text " CLINIC " the spaces are trimmed, both sides are lowered, and the snapshot holds two entries: row 0 is Clinic South, row 1 is North Clinic, and the count is 2. The list returned by getRows still has all three.

Now take the text "xyz" against the same list. The snapshot is an empty array and the count is 0. Under the present guard, rows.size () is 3, so a stray getValueAt (0, NAME_COLUMN) would go on to index an empty array and throw ArrayIndexOutOfBoundsException. With the extended guard it gives null, the same answer an empty list gives today. Passing null, "" or "   " afterwards clears the filter and the count returns to 3.

Matching is a plain substring test on the lowered display name, since that name is what the user sees in the first column. I do not want regular expressions here: a bracket typed by mistake should simply match nothing, not raise a syntax error. A category whose display name is null shows a blank cell, so it cannot contain the text and drops out while a filter is on. It comes back when the filter is cleared. I hold the name as an Object and call toString on it, which is harmless if the getter returns a String, as it probably does.

The setter goes through refreshRows, so applying a filter sorts the list again, takes a fresh snapshot and tells listeners that the data changed. One side effect is that entries added to the list since the last setRows become visible at that point. The header comment says today that only setRows does this, so that sentence has to be corrected. A JTable drops its selection on a full data change, and text arriving keystroke by keystroke may differ only by a trailing space. For that reason the setter does nothing when the trimmed text equals the current one.

The filter stays in force when setRows supplies a new list. A panel that reloads its categories while text sits in a search field would otherwise show all rows beside a field that claims to narrow them. I document this on the setter, and I provide a getter so that a caller can find out what is applied. It returns the trimmed text, or null when nothing is filtered.

For callers, nothing moves until they use the new setter. The column constants and widths play no part in this, and the panel's calls to setRows and getRows mean what they mean now. The panel still needs an input field before a user can benefit, and that is separate work. I add a short comment to getRows stating that it returns the whole list regardless of the filter, because that is now a promise someone could break by accident.

A test should pin down the example above: the count and names for " CLINIC ", a count of 0 and a null cell for "xyz", and the full table again after a blank text. It should also tick the checkbox on row 1 of the filtered table and check that North Clinic changes while Surgery does not. Further cases worth having are a null name under a filter, a filter set before any list arrives, a filter surviving a second setRows, and no table event when the same text is set twice.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of CategoryDisplay objects to a JTable as two columns: the category name and a
  * Boolean Displayed flag, which is the only editable cell. setRows sorts the supplied list in
- * place and snapshots it into sortedRows, which every row lookup indexes. Row lookups therefore
- * see changes to the list only after setRows runs again. Checkbox edits go straight to
- * CategoryDisplay.setDisplayed.
+ * place and snapshots it into sortedRows, which every row lookup indexes. An optional name filter
+ * narrows that snapshot to the categories whose name contains the filter text, while the supplied
+ * list keeps every category. Row lookups therefore see changes to the list only after setRows runs
+ * again or the name filter changes. Checkbox edits go straight to CategoryDisplay.setDisplayed.
  */
 package com.norvaza.scheduling.client.ui.filter;
 
@@ -32,6 +33,11 @@
   private Object[] sortedRows;
 
   /**
+   * Trimmed text that a category name must contain to be shown, or null to show every category.
+   */
+  private String nameFilter;
+
+  /**
    * Indexed by the column constants and read by CategoryFilterPanel when it sizes columns.
    */
   public static int[] columnWidths;
@@ -59,7 +65,13 @@
 
   public int getRowCount ()
   {
-    // Counts the live list, while cell values come from the sortedRows snapshot.
+    // A filtered table has exactly the rows of the snapshot, which can be fewer than the list has.
+    if (isFiltered ())
+    {
+      return sortedRows != null ? sortedRows.length : 0;
+    }
+
+    // Unfiltered, this counts the live list, while cell values come from the sortedRows snapshot.
     return rows != null ? rows.size () : 0;
   }
 
@@ -72,7 +84,8 @@
       // Elements must be mutually Comparable, or Collections.sort throws ClassCastException;
       // sorting also reorders the caller's list, since rows is that same object.
       Collections.sort (rows);
-      sortedRows = rows.toArray ();
+      // Only the snapshot is narrowed by the name filter; rows keeps every category.
+      sortedRows = isFiltered () ? findMatchingRows () : rows.toArray ();
     }
     else
     {
@@ -111,8 +124,9 @@
 
     Object value = null;
 
-    // Every cell is null while rows is empty, which avoids indexing a null sortedRows.
-    if (rows.size () > 0)
+    // Every cell is null while rows is empty, which avoids indexing a null sortedRows, and while
+    // the name filter matches nothing, which leaves sortedRows without elements.
+    if ((rows.size () > 0) && (sortedRows.length > 0))
     { // todo: figure out why getValueAt is being hit before data is passed in
 
       CategoryDisplay category = (CategoryDisplay) sortedRows[rowIndex];
@@ -149,6 +163,67 @@
 
   }
 
+  /**
+   * Shows only the categories whose display name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every category again. The filter stays in force
+   * when setRows supplies a new list. Listeners are told that the table data changed, unless the
+   * text is the one already applied.
+   */
+  public void setNameFilter (String filterText)
+  {
+    String newFilter = filterText != null ? filterText.trim () : "";
+
+    if (newFilter.length () == 0)
+    {
+      newFilter = null;
+    }
+
+    boolean unchanged = newFilter != null ? newFilter.equals (nameFilter) : nameFilter == null;
+
+    // A needless refresh would cost the table its selection.
+    if (!unchanged)
+    {
+      nameFilter = newFilter;
+      refreshRows ();
+    }
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when every category is shown.
+   */
+  public String getNameFilter ()
+  {
+    return nameFilter;
+  }
+
+  private boolean isFiltered ()
+  {
+    return nameFilter != null;
+  }
+
+  // Keeps the order of rows, so the result is sorted whenever rows is.
+  private Object[] findMatchingRows ()
+  {
+    String wanted = nameFilter.toLowerCase ();
+    List matches = new ArrayList ();
+
+    for (Object row : rows)
+    {
+      Object name = ((CategoryDisplay) row).getCategoryDisplayName ();
+
+      // A category without a name cannot contain the text.
+      if ((name != null) && (name.toString ().toLowerCase ().indexOf (wanted) >= 0))
+      {
+        matches.add (row);
+      }
+    }
+
+    return matches.toArray ();
+  }
+
+  /**
+   * Returns the whole list given to setRows, including categories the name filter hides.
+   */
   public List getRows ()
   {
     return rows;
